The mapping tests should state that nutrition amounts reach callers in kilocalories and grams whatever unit they were recorded in. Nothing in the tests promises this today, so a mapper that returned the raw recorded number could go unnoticed and be wrong by a factor of a thousand. Amounts recorded as zero should also be shown to stay zero, not become missing.

The opening comment says these tests cover how Health Connect nutrition records map to NutritionEntry values and meal type names, and how entries are sorted and limited. It says nothing about units. A NutritionEntry holds plain numbers, while Energy and Mass in the record carry a unit chosen by whoever wrote it. That conversion is the easiest part of the mapping to get wrong without noticing, because a number in the wrong unit still looks like a valid number. The other mapping checks probably build their amounts in kilocalories and grams already, where a raw value and a converted one are identical.

I want a test of its own, placed just before mealTypeNamesFourTypesAndUnknown, instead of odd units mixed into an existing case. A failure then points straight at conversion and not at field order or missing values. Inside it, one local function builds and maps a record from an Energy and a Mass, and another builds the expected entry from two doubles. Giving all six nutrients the same mass keeps the cases short and still checks each field's conversion. It cannot detect two nutrients being swapped, but that is a different question from units, and distinct values per field are the right tool for it.

A record with Energy.calories(1500.0) and Mass.milligrams(2500.0) has to come out as 1.5 and 2.5. With the present tests, nothing near this place would object if a mapper handed back 1500.0 and 2500.0; with the new test the entries differ and the assertion fails. The second case goes the other way on mass: Mass.kilograms(0.5) has to become 500.0, beside Energy.kilocalories(2.0), which stays 2.0. Together they rule out both a raw read and a fixed division that happens to suit small units.

Zero is the edge worth adding here. A food with no sugar is different from one whose sugar was never entered, and a mapper that treats zero as absent would blur the two. Mapping Energy.calories(0.0) and Mass.milligrams(0.0) must therefore give 0.0 in every amount and not null. The records carry no name or meal type, so the expected entry has null and "unknown" in those positions, which keeps attention on the amounts.

Comparing whole entries means exact equality on doubles, so I choose values whose factors of a thousand should land precisely. I leave joules out: that ratio is not a round number and would need a tolerance, which whole-entry equality does not offer. The mapper itself should need no change, though that still has to be checked by running the test. The opening comment should mention units, and it should say that only records from the shared helper differ solely in id and start second, since the new test builds its own.

@@ -1,7 +1,7 @@
 /*
- * Tests, under Robolectric, how Health Connect nutrition records map to NutritionEntry values and
- * meal type names, and how entries are sorted and limited; the helper records differ only in id
- * and start second.
+ * Tests, under Robolectric, how Health Connect nutrition records map to NutritionEntry values,
+ * whatever unit an amount was recorded in, and to meal type names, and how entries are sorted and
+ * limited; records from the shared helper differ only in id and start second.
  */
 package com.galrerex.health.capacitor
 
@@ -49,6 +49,28 @@
     }
 
     @Test
+    fun fromRecordConvertsRecordedUnitsToKilocaloriesAndGrams() {
+        val start = Instant.ofEpochSecond(1)
+        // Every nutrient gets the same mass, so each field's conversion is checked in one record.
+        fun mapped(energy: Energy, mass: Mass) = NutritionMapper.fromRecord(
+            NutritionRecord(
+                start, null, end, null, metadata("r"), energy = energy, protein = mass,
+                totalCarbohydrate = mass, totalFat = mass, saturatedFat = mass, sugar = mass,
+                dietaryFiber = mass
+            )
+        )
+        fun expected(kilocalories: Double, grams: Double) = NutritionEntry(
+            "r", start, end, null, "unknown", kilocalories, grams, grams, grams, grams, grams, grams, "o"
+        )
+        // Units smaller than the reported ones are scaled down.
+        assertEquals(expected(1.5, 2.5), mapped(Energy.calories(1500.0), Mass.milligrams(2500.0)))
+        // Kilograms are scaled up, while kilocalories pass through as they are.
+        assertEquals(expected(2.0, 500.0), mapped(Energy.kilocalories(2.0), Mass.kilograms(0.5)))
+        // A recorded zero is a real amount, so it stays zero and does not become null.
+        assertEquals(expected(0.0, 0.0), mapped(Energy.calories(0.0), Mass.milligrams(0.0)))
+    }
+
+    @Test
     fun mealTypeNamesFourTypesAndUnknown() {
         // 99 matches no meal type constant, so it falls to "unknown".
         assertEquals(
